Deleting a parking history record can leave the user stuck. After a successful delete the "正在删除，请稍候..." wait dialog is never hidden. A status of "1", or an unknown error code, does nothing at all. A key error refreshes the key and resends the delete, and this repeats with no limit, so a server that keeps reporting a key error keeps the device in a loop. Every delete should end with the wait dialog gone and a clear message. Key-refresh retries for one delete should be capped, and the delete should then report failure.

Today the delete flow runs like this. The confirm dialog's CheckListener shows the wait dialog and calls deleteParkRecord(model). That method posts mobilenum, type and uuid through requestViewModel and observes the result. In onChanged, status "0" toasts "删除成功!" and posts EventCenter(276) on the bus. Status "-1" casts the data to BaseResponse and switches on its errorcode. Codes 0 and 2 hide the wait dialog and show the error view, and code 0 also toasts the description while code 2 opens the re-login dialog. Code 1 stores the record in deleteAfterKey and calls keyManager.locAndKey(). onUpdateKeySuccess then clears the field and calls deleteParkRecord again. The "1" branch is empty, and the switch has no default.

So three paths leave the wait dialog on screen. The success path never calls hideWaitDialog. A subscriber of event 276 might refresh the list and hide it that way, but that is probably not so, and the fragment should not depend on it. The status "1" branch does nothing, and neither does an errorcode outside 0, 1 and 2. In each case the user sees a spinner that never goes away and gets no word on whether the record is gone.

The code-1 path has a second weakness. Nothing counts how often a single delete has gone through a key refresh. The comment on onUpdateKeySuccess even points this out: if the retry fails with code 1 again, deleteParkRecord stores the record anew. If the server keeps rejecting the key, locAndKey and the delete request alternate for as long as the fragment lives, and the wait dialog stays up throughout.

I want every outcome except "refresh the key and try again" to end the delete in the same way: hide the wait dialog, then tell the user something. I also want code 1 to resend only a bounded number of times. I pick two refreshes, held in a constant MAX_DELETE_KEY_REFRESHES. One refresh covers a key that simply expired. A second covers a refresh that raced with another request. A third failure in a row means something is wrong that another refresh will not fix.

For the count I considered a single int field on the fragment, reset in CheckListener. That field would be shared by every delete, and two deletes in flight at once would disturb each other's count. Instead the count travels with the delete. deleteParkRecord gets a keyRefreshes parameter, CheckListener passes 0, and code 1 stores both the record and keyRefreshes + 1 before it calls locAndKey. onUpdateKeySuccess resends with the stored count. deleteParkRecord is private, so changing its signature touches nobody outside the class. newInstance, getType, getAdapter and the other public members keep their signatures, so the caller that builds the fragment with newInstance(mActivity) works as before.

The observer body is growing, and it already sits inside an anonymous Observer, so I move the outcomes into three small methods. onDeleteSucceeded hides the wait dialog, toasts "删除成功!" and posts EventCenter(276). onDeleteRejected takes the record, the count and the BaseResponse and switches on the errorcode. onDeleteFailed(message, showError) hides the wait dialog, switches contentLayout to its error view only when asked, and toasts the message. onChanged then only reads the status code and dispatches.

Codes 0 and 2 keep their current effects and order. Code 0 goes through onDeleteFailed with the server description and showError set, which still hides, then shows the error view, then toasts. Code 2 stays inline, because it opens the re-login dialog instead of toasting. Nothing changes for those two codes except where the lines sit.

The new failure paths are status "1" and any other status, an unknown errorcode, and code 1 once the cap is reached. They toast a generic "删除失败，请稍后重试" held in DELETE_FAILED_TEXT, and they do not switch to the error view. Failing to delete one record is no reason to hide the whole history list. Turning the "1" branch into a plain else means statuses nobody expects also end the delete instead of hanging. I do not know what the server means by "1", so treating it as a failure without a description is the safe reading.

Here is one example with the server answering code 1 to every request. Today: request, refresh, request, refresh, and so on with no end. With the new lines: the first request is sent with count 0, gets code 1, stores count 1 and refreshes. The resend has count 1, gets code 1, stores count 2 and refreshes. The third request has count 2, and since 2 < 2 is false it calls onDeleteFailed with the generic text. That is three requests and two refreshes, then the wait dialog is hidden and a toast is shown.

A second example is status "0". Today the toast and bus event happen, but the wait dialog from CheckListener stays. With the new lines hideWaitDialog runs first, then the same toast and the same event 276, so any subscriber behaves as before. Hiding a dialog that something else has already hidden is probably a no-op in the base class's wait-dialog helper, but this is worth checking.

I leave the handling of deleteAfterKey in onUpdateKeySuccess as it is: the field is still cleared before the resend. I update its comment, because resending no longer means an endless cycle. I also update the class header, which describes the key refresh as simply resending the delete. It should now mention the limit, the hidden wait dialog and the generic failure toast. The comments inside the old observer move with their code. The "删除路内停车" and "秘钥异常，重新请求token和秘钥" remarks stay next to the lines they describe.

One edge case remains. If locAndKey itself never reports success, deleteAfterKey stays set and the wait dialog stays up, just as today. The key manager probably reports failure through a separate hook in the base fragment, and that is a separate change. A second edge case is a user who confirms two deletes quickly. Each one carries its own count, and deleteAfterKey holds only the latest record waiting for a key, so the earlier one may never be resent. That is no worse than the current single field, and this change does not try to solve it.

A test should pin down four things. Status "0" hides the wait dialog and posts event 276 exactly once. Status "1" and an unknown errorcode hide the dialog and toast the generic text without calling contentLayout.showError. Code 0 and code 2 keep their current calls in the same order. And a fake request source that always answers code 1 produces exactly MAX_DELETE_KEY_REFRESHES calls to locAndKey, that many plus one delete requests, and then the failure toast.

@@ -3,7 +3,9 @@
  * a record, delete it, or fetch its image URL. The adapter's tag on each click picks the action. A
  * delete goes through a confirm dialog and then a request through RequestViewModel. The returned
  * status and error code choose between a success toast with a bus event, an error view, a re-login
- * dialog and a key refresh that later resends the delete.
+ * dialog and a key refresh that later resends the delete, at most twice for one delete. Every outcome
+ * other than a key refresh hides the wait dialog, and failures without a server description toast a
+ * generic failure text.
  */
 package com.zenvetia.zspark.fragment;
 
@@ -42,6 +44,10 @@
      * Set by newInstance and handed to the adapter when the adapter is created.
      */
     private ParkingRecordActivity mActivity;
+    /** One delete gives up after this many key refreshes instead of refreshing again. */
+    private static final int MAX_DELETE_KEY_REFRESHES = 2;
+    /** Toasted when a delete fails without a description from the server. */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
 
 
 
@@ -99,7 +105,7 @@
                 @Override
                 public void CheckListener() {
                     showWaitDialog("正在删除，请稍候...");
-                    deleteParkRecord(model);
+                    deleteParkRecord(model, 0);
                 }
 
                 @Override
@@ -116,9 +122,9 @@
         }
     }
 
-    private void deleteParkRecord(ParkRecordInfoItem model) {
+    private void deleteParkRecord(final ParkRecordInfoItem model, final int keyRefreshes) {
         // The request carries the inherited phoneNumber, this fragment's type "3" and the record's
-        // uuid.
+        // uuid. keyRefreshes counts the key refreshes this delete has already gone through.
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("type", getType());
@@ -126,44 +132,13 @@
         requestViewModel.deleteParkRecord(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // On status "0" the user sees a toast, and event code 276 is posted on the shared
-                // bus for any subscriber.
                 if (baseDto.getStatusCode().equals("0")) {
-                    //删除路内停车
-                    getUiDelegate().toastShort("删除成功!");
-                    BusFactory.getBus().post(new EventCenter(276));
-
+                    onDeleteSucceeded();
                 } else if (baseDto.getStatusCode().equals("-1")) {
-                    // On status "-1" the data is a BaseResponse whose errorcode chooses the
-                    // handling. Codes other than 0, 1 and 2 match no case and change nothing.
-                    switch (((BaseResponse) baseDto.getData()).getErrorcode()) {
-                        // Code 0 hides the wait dialog, switches the content layout to its error
-                        // view and toasts the server's description.
-                        case 0:
-
-                            hideWaitDialog();
-                            contentLayout.showError();
-                            getUiDelegate().toastShort(((BaseResponse) baseDto.getData()).getDescription());
-                            break;
-                        // Error 1 refreshes the key, and onUpdateKeySuccess sends the delete
-                        // again.
-                        case 1:
-                            // 秘钥异常，重新请求token和秘钥
-                            deleteAfterKey = model;
-                            keyManager.locAndKey();
-                            break;
-                        // Code 2 hides the wait dialog, shows the error view and opens the
-                        // re-login dialog with the server's description.
-                        case 2:
-
-                            hideWaitDialog();
-                            contentLayout.showError();
-                            showReLoginDialog(((BaseResponse) baseDto.getData()).getDescription());
-
-                            break;
-                    }
-                } else if (baseDto.getStatusCode().equals("1")) {
-
+                    onDeleteRejected(model, keyRefreshes, (BaseResponse) baseDto.getData());
+                } else {
+                    // Any other status, "1" included, carries no usable description.
+                    onDeleteFailed(DELETE_FAILED_TEXT, false);
                 }
             }
         });
@@ -171,18 +146,68 @@
 
     /** The record whose delete waits for a new key; onUpdateKeySuccess sends it again. */
     private ParkRecordInfoItem deleteAfterKey;
+    /** Key refreshes the waiting delete has used, counting the one now running. */
+    private int deleteAfterKeyRefreshes;
 
     @Override
     public void onUpdateKeySuccess() {
         super.onUpdateKeySuccess();
         // The field is cleared before the resend so that a later key refresh does not send the
-        // same delete again. If the retry fails with code 1 again, deleteParkRecord stores the
-        // record anew.
+        // same delete again. The resend carries its refresh count, so a delete that keeps failing
+        // with code 1 stops after MAX_DELETE_KEY_REFRESHES refreshes.
         if (deleteAfterKey != null) {
             ParkRecordInfoItem item = deleteAfterKey;
             deleteAfterKey = null;
-            deleteParkRecord(item);
-        }
+            deleteParkRecord(item, deleteAfterKeyRefreshes);
+        }
+    }
+
+    /** Status "0": hides the wait dialog, toasts and posts event code 276 on the shared bus. */
+    private void onDeleteSucceeded() {
+        //删除路内停车
+        hideWaitDialog();
+        getUiDelegate().toastShort("删除成功!");
+        BusFactory.getBus().post(new EventCenter(276));
+    }
+
+    /**
+     * Status "-1": the errorcode of the BaseResponse chooses the handling. Code 1 refreshes the key
+     * and lets onUpdateKeySuccess resend the delete, up to MAX_DELETE_KEY_REFRESHES times for one
+     * delete; after that, and for unknown codes, the delete fails with the generic text.
+     */
+    private void onDeleteRejected(ParkRecordInfoItem model, int keyRefreshes, BaseResponse response) {
+        switch (response.getErrorcode()) {
+            case 0:
+                onDeleteFailed(response.getDescription(), true);
+                break;
+            case 1:
+                if (keyRefreshes < MAX_DELETE_KEY_REFRESHES) {
+                    // 秘钥异常，重新请求token和秘钥
+                    deleteAfterKey = model;
+                    deleteAfterKeyRefreshes = keyRefreshes + 1;
+                    keyManager.locAndKey();
+                } else {
+                    onDeleteFailed(DELETE_FAILED_TEXT, false);
+                }
+                break;
+            case 2:
+                hideWaitDialog();
+                contentLayout.showError();
+                showReLoginDialog(response.getDescription());
+                break;
+            default:
+                onDeleteFailed(DELETE_FAILED_TEXT, false);
+                break;
+        }
+    }
+
+    /** Hides the wait dialog, shows the error view when showError is set, and toasts message. */
+    private void onDeleteFailed(String message, boolean showError) {
+        hideWaitDialog();
+        if (showError) {
+            contentLayout.showError();
+        }
+        getUiDelegate().toastShort(message);
     }
 
 
